The screen hands the remaining image list back under "result" whenever it closes after a deletion. The static launch helpers, however, only start it without asking for a result, so a caller using them never learns which images were deleted. Callers should be able to open the browser through a helper and get the remaining list in their result callback. Every way of leaving the screen should also report that list.

The two startBrowserActivity helpers put position, picsList and smallList into an Intent and then call activity.startActivity. That launch mode gives the caller no result, which the comment in the first helper already says. Meanwhile the screen works hard to return one. The back button listener, onKeyDown for KEYCODE_BACK and the last-image branch of the delete dialog all call setResult(RESULT_OK, …) with the shortened picsList under "result". Whatever the user deletes is lost for anyone who launched through the helpers. ChatActivity and ReportReadingActivity build their own Intents to this class, so they do not depend on the helpers and stay untouched.

I want a third helper that takes a requestCode and launches with startActivityForResult. It fills the same extras in the same way as the existing ones and keeps the zoom_enter transition, so the screen behaves the same no matter which helper started it. I considered adding a requestCode parameter to the existing helpers instead. That would break any caller of the current signatures and alter what they get today, so a separately named method is the cleaner choice. The two existing helpers and their comments stay exactly as they are.

The second place is onBackPressed. It currently calls super.finish() with the zoom_exit animation and sets no result of its own. onKeyDown consumes the hardware back key before onBackPressed can run, so today this path is probably reached only when something calls onBackPressed directly. If it does run, a caller that asked for a result would see RESULT_CANCELED with no data, unlike every other exit. I make it build the same "result" Intent with RESULT_OK before finishing and keep the exit animation, then update its comment, which would otherwise be false. Passing a null picsList to putStringArrayListExtra is harmless and matches what the other exits already do when the Intent carried no list.

Here is an example. The caller passes three large and three small URLs with clickPosition 0, and the user confirms one delete and then presses back. With startBrowserActivity, onKeyDown still calls setResult with a two-item list, but nothing receives it because the activity was started without a request. With the new helper and requestCode 7, the caller's onActivityResult gets requestCode 7, RESULT_OK and a "result" list of two URLs. If the user deletes the only image, the dialog's else branch returns an empty list and finishes, and that list now reaches the caller as well.

A negative requestCode makes startActivityForResult behave like startActivity, so such a caller gets nothing back. That is platform behaviour and I leave it alone. A test should launch through the new helper, delete one image, leave via back, and check that onActivityResult receives the given requestCode, RESULT_OK and the shortened "result" list. A second test should call onBackPressed directly and check that it now yields RESULT_OK with the list instead of a cancelled result.

@@ -118,6 +118,32 @@
         activity.overridePendingTransition(R.anim.zoom_enter, 0);
     }
 
+    /**
+     * 以startActivityForResult方式打开 ImageBrowserActivity，关闭时在onActivityResult中以"result"返回剩余的大图列表
+     *
+     * @param activity
+     *            调用的activity
+     * @param pics
+     *            显示大图的列表
+     * @param smalls
+     *            显示小图的列表
+     * @param clickPosition
+     *            点击的大图位置
+     * @param requestCode
+     *            回传给onActivityResult的请求码
+     */
+    public static void startBrowserActivityForResult(Activity activity,
+                                                     ArrayList<String> pics, ArrayList<String> smalls, int clickPosition, int requestCode) {
+        // Unlike startBrowserActivity, the caller's onActivityResult gets the remaining picsList
+        // under "result", so deletions made here can be applied to the caller's own list.
+        Intent intent = new Intent(activity, ImageBrowserActivity.class);
+        intent.putExtra("position", clickPosition);
+        intent.putStringArrayListExtra("picsList", pics);
+        intent.putStringArrayListExtra("smallList", smalls);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.zoom_enter, 0);
+    }
+
     protected void findViews() {
         pager = (ScrollViewPager) findViewById(R.id.imagebrowser_svp_pager);
         pageText = (TextView) findViewById(R.id.imagebrowser_ptv_page);
@@ -130,7 +156,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes with the zoom exit animation and sets no result Intent of its own.
+        // Returns the remaining large-image list like the other exits, then finishes with the
+        // zoom exit animation.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("result",
+                (ArrayList<String>) picsList);
+        setResult(RESULT_OK, intent);
         super.finish();
         overridePendingTransition(0, R.anim.zoom_exit);
     }
